The bulk admission table always opens with ten empty rows. A school admitting a whole new class of thirty or forty pupils has to ask for more rows again and again before it can type, and a family enrolling two children faces eight empty rows it does not need. Whoever opens the table should be able to say how many empty rows it starts with. Today's callers must keep getting ten. Editing existing students should be unaffected. A count that arrives as route text should be read safely, and absurd counts should not build thousands of rows.

In add mode, formScreen builds its list of rows inside a remembered block keyed on `add`. That block runs a loop `for (int i = 0; i < 10; i++)`, and each pass adds a `PersonFormState` with no student, the current register, the selected class id and the compound filter. The number ten is fixed in the loop and in the doc comment ("ten empty rows to start, more on demand"). Nothing a caller passes can change it. The only input besides `changed` and the composer is the boolean `add`. In edit mode, rows come from `RosterFilters.filteredStudents(register)`, one per student, so the count there is already fixed by the data.

The navigation code calls `formScreen(0, composer, mode.equals("add"))` and the restart holder calls `formScreen(I.d_2.W(changed | 1), composer, enabled)`. Both use the three-argument form, and both must compile and behave as today. So I keep that signature and make it delegate to a new four-argument overload that takes `startRows`. The old entry passes a public `DEFAULT_START_ROWS` of 10, so today's callers still get ten rows.

The overload has to fit the composer's change tracking, which the file writes out by hand. The `add` parameter uses the bits under mask 48: 32 means it differs from last time and 16 means it is the same. The skip test `(dirty & 17) != 16` lets the body be skipped only when `add` is known unchanged and bit 1 (force) is clear. The next parameter slot uses the bits under mask 384, with 256 for different and 128 for same. I record `startRows` there with `composer.f(Integer.valueOf(startRows)) ? 256 : 128`, guarded by `(changed & 384) == 0`, the same way pathScreen records its strings. The skip test becomes `(dirty & 145) != 144`, so the body is skipped only when both `add` and the count are unchanged and the call is not forced. Without this, a change to `startRows` alone could be skipped and the table would keep its old row count.

The remembered row list needs the same key. Today the block rebuilds when `modeChanged` is true or the slot is empty. I add `countChanged` from `composer.f(Integer.valueOf(startRows))` and rebuild when any of the three holds. The loop bound becomes `startRows`. I leave the `admissionForAll` state keyed on `modeChanged` alone. It holds the shared admission date, and a new row count is no reason to reset a date the user may already have picked.

The restart block now stores `new app.ui2.ScreenLambda(changed, 0, add)`. That holder probably calls back into the three-argument form, which would quietly fall back to ten rows after a recomposition. So the overload stores its own lambda, written like pathScreen's: it calls `formScreen(changed | 1, (I.p_2) c, add, startRows)` and returns `W1.q_2.a`. The three-argument entry no longer opens a group or sets a restart of its own. It only forwards, so there is one group with key 2019323853 and one restart scope per table, as before.

I considered reading the count from `RosterFilters`, next to the selected class and compound filters the rows already use. That would make the row count a piece of global screen state that outlives the table and leaks into the next visit. A parameter keeps it a property of this one opening of the screen, which is what a route argument naturally describes.

Bounds matter. A count of zero or less makes no sense for an admission table. A huge count, from a mistyped route or a stray link, would allocate that many form states and lay them all out in one scrolling table. In the composable itself I throw `IllegalArgumentException` for counts below 1 or above `MAX_START_ROWS` (200), with the offending value in the message. That is a programming error in the caller and should surface loudly. Route arguments are text from outside the code, so they need a forgiving reader. `startRowsArg(String)` treats null, blank or non-numeric text as `DEFAULT_START_ROWS` and clamps numbers into 1 through 200. The navigation code can pass its result straight to the overload without its own checks.

Some concrete values. With the present lines, opening the admit table for any class gives exactly ten empty `PersonFormState` rows. With the new lines, `formScreen(0, composer, true)` still gives ten, because it forwards `DEFAULT_START_ROWS`. `formScreen(0, composer, true, 30)` gives thirty. For route text, `startRowsArg("25")` gives 25, `startRowsArg("  3 ")` gives 3 after trimming, `startRowsArg("abc")` and `startRowsArg(null)` give 10, `startRowsArg("0")` gives 1, and `startRowsArg("5000")` gives 200.

In edit mode, `startRows` is ignored, because the rows mirror the filtered students. I state this in the doc comment so nobody expects `formScreen(0, composer, false, 5)` to trim the list to five. The count still takes part in the change key there. A changed count in edit mode rebuilds the list from the same filtered students, which is harmless and keeps the key logic uniform.

The doc comment on the three-argument entry stays true as written, since it still opens with ten rows. The new overload gets its own comment describing the count and its limits. Nothing about pathScreen changes. The save path through `LoginContent` and the table through `FormContent` receive the same `items` list they always did, just possibly longer or shorter. The "more on demand" rows are probably appended elsewhere in that content, so a small start count does not cap the table.

A test should pin down several things. The three-argument call still yields ten add rows. The overload yields exactly the requested count in add mode and the filtered student count in edit mode. Counts of 0 and 201 throw, while 1 and 200 are accepted. The parser handles blank, non-numeric, negative, over-limit and padded input as described above. A recomposition test should also check that changing only the count rebuilds the list, and that the restart after a recomposition keeps the chosen count instead of falling back to ten.

@@ -22,14 +22,50 @@
 import java.time.LocalDate;
 
 public final class ListBuilder {
+    /** How many empty rows the admit table starts with when the caller does not say. */
+    public static final int DEFAULT_START_ROWS = 10;
+
+    /** The most empty rows the admit table may start with; more can still be added on demand. */
+    public static final int MAX_START_ROWS = 200;
+
+    /**
+     * Reads the starting row count from a route argument: missing, blank or unreadable text gives
+     * DEFAULT_START_ROWS, any number is kept between 1 and MAX_START_ROWS.
+     */
+    public static int startRowsArg(String arg) {
+        if (arg == null || arg.trim().isEmpty()) {
+            return DEFAULT_START_ROWS;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_START_ROWS, Integer.parseInt(arg.trim())));
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_ROWS;
+        }
+    }
+
     /** Admit many (ten empty rows to start, more on demand) or edit the students the Students screen shows, in one table. */
     public static void formScreen(int changed, I.p_2 composer, boolean add) {
+        formScreen(changed, composer, add, DEFAULT_START_ROWS);
+    }
+
+    /**
+     * Admit many, starting with {@code startRows} empty rows (more on demand), or edit the students the
+     * Students screen shows, in one table. {@code startRows} only matters when adding; it must lie
+     * between 1 and MAX_START_ROWS.
+     */
+    public static void formScreen(int changed, I.p_2 composer, boolean add, int startRows) {
+        if (startRows < 1 || startRows > MAX_START_ROWS) {
+            throw new IllegalArgumentException("startRows must be between 1 and " + MAX_START_ROWS + ", was " + startRows);
+        }
         composer.W(2019323853);
         int dirty = changed;
         if ((changed & 48) == 0) {
             dirty |= composer.g(add) ? 32 : 16;
         }
-        if ((dirty & 17) != 16 || !composer.B()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(Integer.valueOf(startRows)) ? 256 : 128;
+        }
+        if ((dirty & 145) != 144 || !composer.B()) {
             AttendanceRegister register = app.data.AttendanceRepositoryHelper.currentRegister(composer);
             if (register != null) {
                 DaaraApp app = (DaaraApp) composer.k(WidgetsKt.appKey);
@@ -41,11 +77,12 @@
                 Long compound = (Long) RosterFilters.compoundFilter.getValue();
                 composer.U(2019327004);
                 boolean modeChanged = composer.g(add);
+                boolean countChanged = composer.f(Integer.valueOf(startRows));
                 Object rows = composer.K();
-                if (modeChanged || rows == I.l_2.a) {
+                if (modeChanged || countChanged || rows == I.l_2.a) {
                     S.s_2 items = new S.s_2();
                     if (add) {
-                        for (int i = 0; i < 10; i++) {
+                        for (int i = 0; i < startRows; i++) {
                             items.add(new PersonFormState(null, register, RosterFilters.getSelectedClassId(), compound));
                         }
                     } else {
@@ -68,7 +105,10 @@
         }
         I.s0_2 restart = composer.t();
         if (restart != null) {
-            restart.d = new app.ui2.ScreenLambda(changed, 0, add);
+            restart.d = (kotlin.jvm.functions.Function2) (c, f) -> {
+                formScreen(changed | 1, (I.p_2) c, add, startRows);
+                return W1.q_2.a;
+            };
         }
     }
 
